The sign-up options response brings countries and cities as two separate flat lists, linked only by the country id each city carries. Nothing resolves that link. Every screen that needs the cities of a chosen country, or the country of a chosen city, has to write its own loop and its own null checks. Ids kept as text on the sign-up data side have to be converted by hand first. The response should answer these questions itself: look up a country or city by id, given as a number or as text, and list the cities of a country without exposing its own lists.

The response class is a plain Gson target. It has thirteen list fields, each filled from one JSON key, and getters that hand back the fields unchanged. Two of those lists are related. Each City carries a countryId read from "country_id", the same key name Country uses for its own id. The class itself says so: the comment on countryList says the two lists are linked only through City.countryId, and the comment on City says cities can be grouped under a country by comparing those ints, but that no such filtering happens in this class.

That last remark names the gap. The only thing that connects these two lists is held in this class, yet this class offers no way to follow the connection. A sign-up form with a country picker and a city picker has to filter cityList by hand each time the country changes. To show the country of a stored city, it has to scan countryList for a matching id. Each caller also has to remember that either list may be null when the key was missing from the JSON.

A second awkwardness is stated in the comment above City.getCityId: both ids are ints, so comparing them with a String id from SignUpData needs a conversion first. That conversion is easy to get wrong. Integer.parseInt throws on null and on non-numeric text, and a stray space in the text breaks it too. If every caller does it themselves, each one needs its own try block.

I want the response to answer four questions. Which country has this id? Which city has this id? Which cities belong to this country? Which country does this city belong to? For the two id lookups I also want overloads that take the id as text.

The lookups go on the response, not on the nested classes, because the response owns both lists. A City only knows its country's id, and a Country knows nothing of its cities. I still give City one small helper, isInCountry, taking either an int id or a Country. The filtering on the response then reads in those terms, and a caller holding a single City and a Country can check them against each other directly. I considered putting a matching method on Country as well, but that would say the same thing twice, so I leave Country with only a comment pointing at the response.

The city list for a country is a new ArrayList every time, in the order cityList holds the cities. It is never null. This is on purpose, and it differs from the getters. The getters return the live field, and their comment says so. A filtered list that shared storage with cityList is not possible anyway, and returning null for "no cities" would force every picker to check twice. I extend the getters' comment so that it says the lookup methods never return those fields themselves. I also extend the countryList comment so it names the two methods that follow the link, and I rewrite the City comment so it no longer claims that no filtering happens here.

The lookups by id return null when nothing matches. They also return null when the list itself is null, since a missing key simply means there is nothing to find. When several entries share an id, the first one in list order wins, which is what a hand-written loop would do too. Gson can place a null element in a list if the JSON array holds a literal null, so every loop skips null entries instead of failing on them.

The text overloads share one private helper that trims the text and reads it with Integer.valueOf. It returns null for null, for blank text, and for anything that is not a whole number in int range, because the exception is caught. Each overload then passes the value on to its int sibling, or returns null when the text cannot be read. For the city list it returns an empty list instead of null, so the non-null promise holds there too. I also rewrite the comment above getCityId so it points to these overloads instead of telling callers to convert the id themselves.

One edge case I do not try to paper over is id 0. The Religion comment already notes that an id absent from the JSON stays 0. So a city that arrives without "country_id" has countryId 0, and asking for the cities of country 0 returns those cities. That follows directly from how Gson fills int fields. Inventing a sentinel here would hide the data problem rather than show it, so I leave it as plain int comparison and say nothing to the contrary in the comments.

Here is an example. Say cityList holds three cities with cityId 1, 2 and 3 and countryId 10, 20 and 10, and countryList holds countries 10 and 20. Today, asking which cities belong to country 10 means writing a loop over getCityList() and guarding against null. With the change, getCitiesOfCountry(10) returns a new list with cities 1 and 3, in that order, and getCitiesOfCountry("10") returns the same two. getCitiesOfCountry("abc") and getCitiesOfCountry(30) both return an empty list. findCountryById(" 20 ") returns country 20, because the text is trimmed. getCountryOfCity applied to city 2 returns that same country. findCityById("x") returns null without throwing.

As a second case, take a response parsed from JSON with no "city" key. cityList is null, getCityList() still returns null as before, and getCitiesOfCountry(10) returns an empty list. If "country" is missing too, findCountryById(10) and getCountryOfCity(anyCity) return null.

Nothing that exists today changes behaviour. Fields, JSON keys, getters and setters stay as they are, so parsing and any code already using the class are unaffected. The class gains only new public methods, plus one private static helper that Gson ignores because it is not a field. The only new import is java.util.ArrayList.

A test should pin down several things. Filtering keeps list order and skips null entries. The result for a null cityList is empty, not null. Modifying the returned list leaves getCityList() untouched. The first of two countries with the same id is the one returned. The text overloads accept surrounding whitespace and reject null, blank, non-numeric and out-of-range text without throwing. isInCountry with a null Country is false. And a city whose country_id was missing matches only country 0, as the comparison implies.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +64,7 @@
 
     /**
      * Countries and cities arrive as separate flat lists; they are linked only through
-     * City.countryId.
+     * City.countryId, which getCitiesOfCountry and getCountryOfCity follow.
      */
     @SerializedName("country")
     @Expose
@@ -79,7 +80,8 @@
 
     /**
      * Getters return the field itself: null when the JSON lacked the key, otherwise the live list
-     * Gson built.
+     * Gson built. The country and city lookup methods further down never return these lists
+     * themselves.
      */
     public List<City> getCityList() {
         return cityList;
@@ -131,6 +133,122 @@
 
     public List<Work> getWorkList() {
         return workList;
+    }
+
+    /**
+     * Returns the country whose countryId equals the given id, or null when countryList is null
+     * or holds no such entry. If several entries share the id, the first one wins.
+     */
+    public Country findCountryById(int countryId) {
+        if (countryList == null) {
+            return null;
+        }
+        for (Country country : countryList) {
+            if (country != null && country.getCountryId() == countryId) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findCountryById(int) for an id held as text, such as the ids SignUpData keeps.
+     * Returns null when the text is null, blank or not a whole number.
+     */
+    public Country findCountryById(String countryId) {
+        Integer id = parseId(countryId);
+        if (id == null) {
+            return null;
+        }
+        return findCountryById(id.intValue());
+    }
+
+    /**
+     * Returns the city whose cityId equals the given id, or null when cityList is null or holds
+     * no such entry. If several entries share the id, the first one wins.
+     */
+    public City findCityById(int cityId) {
+        if (cityList == null) {
+            return null;
+        }
+        for (City city : cityList) {
+            if (city != null && city.getCityId() == cityId) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findCityById(int) for an id held as text. Returns null when the text is null,
+     * blank or not a whole number.
+     */
+    public City findCityById(String cityId) {
+        Integer id = parseId(cityId);
+        if (id == null) {
+            return null;
+        }
+        return findCityById(id.intValue());
+    }
+
+    /**
+     * Returns a new list with the cities whose countryId equals the given id, in the order
+     * cityList holds them. The list is empty, never null, when cityList is null or no city
+     * matches, and changing it leaves cityList untouched.
+     */
+    public List<City> getCitiesOfCountry(int countryId) {
+        List<City> cities = new ArrayList<City>();
+        if (cityList == null) {
+            return cities;
+        }
+        for (City city : cityList) {
+            if (city != null && city.isInCountry(countryId)) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Same as getCitiesOfCountry(int) for an id held as text. Returns an empty list when the
+     * text is null, blank or not a whole number.
+     */
+    public List<City> getCitiesOfCountry(String countryId) {
+        Integer id = parseId(countryId);
+        if (id == null) {
+            return new ArrayList<City>();
+        }
+        return getCitiesOfCountry(id.intValue());
+    }
+
+    /**
+     * Returns the country the given city points to through its countryId, or null when the city
+     * is null or no country in countryList carries that id.
+     */
+    public Country getCountryOfCity(City city) {
+        if (city == null) {
+            return null;
+        }
+        return findCountryById(city.getCountryId());
+    }
+
+    /**
+     * Reads a whole-number id from text, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text and for numbers outside the int range.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -312,7 +430,7 @@
 
     /**
      * Carries its own cityId plus the countryId of its country, so cities can be grouped under a
-     * country by comparing those ints; no such filtering happens in this class.
+     * country by comparing those ints; the response's getCitiesOfCountry does that grouping.
      */
     public static class City {
         @SerializedName("city_id")
@@ -326,8 +444,8 @@
         String description;
 
         /**
-         * getCityId and getCountryId both return int, so comparing them with a String id from
-         * SignUpData needs a conversion first.
+         * getCityId and getCountryId both return int; to match a String id from SignUpData, use
+         * the response's findCityById(String) or getCitiesOfCountry(String), which convert it.
          */
         public int getCityId() {
             return cityId;
@@ -337,6 +455,20 @@
             return countryId;
         }
 
+        /**
+         * Tells whether this city's countryId equals the given id.
+         */
+        public boolean isInCountry(int countryId) {
+            return this.countryId == countryId;
+        }
+
+        /**
+         * Tells whether this city belongs to the given country; false when the country is null.
+         */
+        public boolean isInCountry(Country country) {
+            return country != null && isInCountry(country.getCountryId());
+        }
+
         public String getDescription() {
             return description;
         }
@@ -355,7 +487,8 @@
     }
 
     /**
-     * countryId here is the value City.countryId refers to by key name.
+     * countryId here is the value City.countryId refers to by key name. The response lists a
+     * country's cities through getCitiesOfCountry.
      */
     public static class Country {
         @SerializedName("country_id")
